The enchantment tests only half-check what they claim. The table test is named as if each enchantment goes only on its own items, but the only refusal it checks is the wood dagger. Nothing stops fire_burst or vaulting from landing on a katana, or quick_blade from going on every katana.

The Rush tests always kill with the plain Katana, and nothing checks that a hit which does not kill gives no speed. The off-hand blade case also lacks a check with an occupied main hand.

These tests should pin all of these down.

The first test builds a map from each enchantment name to the items that must accept it, looks each enchantment up in the registry, and asserts `canApplyAtEnchantingTable` is true for those items. The only refusal it checks is `WoodDaggerItem.block`. The method name says "goes only on its own items", but an enchantment that also applied to another enchantment's item would pass. A fire_burst that accepted the Scythe or a vaulting that accepted the Katana would go unnoticed. The wood dagger is just one item that belongs to nobody.

The `own` map already lists every mod item that some enchantment owns. I can flatten its values into a distinct list, `every`, and require each enchantment to refuse each item in it that is not in its own list. That check has to go by the enchantment's own list, not by item identity. `MastersKatanaItem.block` appears under both quick_blade and rush, so it must be skipped for both. It is still checked for fire_burst, reapers_touch and vaulting. The Katana and Shadow Katana then become items that quick_blade must refuse. That matches the map, which gives quick_blade only the Master's Katana.

Take fire_burst on `KatanaItem.block`. Today nothing asks. With the new lines the loop reaches the Katana, finds it is not in fire_burst's list, and asserts `canApplyAtEnchantingTable` is false, with the message "fire_burst on" followed by the item. For rush and the Master's Katana, `items.contains` is true, so the refusal check is skipped and only the existing acceptance check applies.

I also want one vanilla item in the refusal set. `Items.field_151055_y` is already used in this file, and a plain stick is a natural thing for none of these to accept. I assert the refusal directly next to the wood dagger rather than appending it to `every`. A list collected from a stream is not guaranteed to be mutable, and a single extra assertion reads more clearly.

The lambda also dereferences `e` right after the registry lookup. A misspelled name or a missing registration would show up as a bare NullPointerException. An `assertNotNull(e, name)` just after the lookup turns that into a failure that names the enchantment. That needs the `assertNotNull` static import. The flattening needs `java.util.stream.Collectors`. Both are standard JUnit or JDK, so nothing new is pulled in.

On the Rush side, `speedAfterKill` hard-codes `new ItemStack(KatanaItem.block)`, sets the victim to 0.5 health and asserts the victim is dead. So every Rush check runs on one katana and always on a kill. Two things stay unproven. The first test only shows that rush can be put on the Master's and Shadow Katanas; it never shows the effect firing when one of them does the killing. It is also not shown that the speed is tied to the kill rather than to any hit.

I will generalise the helper rather than copy it. The new `speedAfterHit` takes the blade item and a `lethal` flag. When lethal it keeps the 0.5 health setup. Otherwise it leaves the victim at the health it spawns with. `speedAfterKill` keeps its signature and delegates with `KatanaItem.block` and `lethal` true, so the existing calls behave exactly as before.

The post-attack check becomes `assertEquals(!lethal, victim.func_70089_S(), ...)`. For a lethal hit that is the same requirement as the old `assertFalse`. For a non-lethal hit it requires the victim to survive. That way a null speed in that case really means "hit but no kill", not "killed by accident". A Katana blow probably deals far less than a full player's health, so a level 3 hit at full health should leave the victim alive.

I keep the other shortcut the code suggests out: passing a health value instead of a flag. A flag makes the survival assertion unambiguous. A free health value would force the helper to guess whether a hit at, say, 1.5 health should kill.

Take a level 3 Katana in the main hand with the other hand free. Under the current lines the only reachable case is a kill, which gives amplifier 2 for 200 ticks. Under the new lines, `speedAfterHit(KatanaItem.block, MAIN_HAND, 3, empty, false)` leaves the victim alive and must return null. The lethal version must still give amplifier 2 and duration 200. The same lethal call with `MastersKatanaItem.block` or `ShadowKatanaItem.block` must give those same numbers. A new test loops over the three katanas and uses the item in each assertion message, so a failure names the blade. It also asserts the effect is non-null before reading it, so a missing effect fails cleanly rather than with a NullPointerException. I add the same non-null guard to the first read in the existing test.

One case in the existing test is asymmetric. The other-hand check only covers the blade in the main hand with a stick in the off hand. The mirror case has the blade in the off hand and the stick in the main hand. The attack probably uses the main-hand stack, so the stick lands the killing blow on a 0.5 health victim. That exercises the rule from the other side, and it must also give no speed. The non-lethal test likewise runs once with the blade in each hand. With the blade in the off hand the blow comes from an empty main hand, which certainly does not kill a full-health player.

A few comments become false and need mending. The file header says "the other test" uses `speedAfterKill`; there are now several Rush tests built on the general helper. The helper's comment mentions "the five kills in the next test", which no longer holds. The comment above the victim setup says the victim is always left at 0.5 health. The test-map comment about Rush being the only multi-item entry stays true.

Nothing outside this test class calls these helpers, and they stay private. Both existing test method names are kept, and every existing assertion is kept or strengthened. The only behavioural change is more checks: cross-item refusals, the stick refusal, non-null registry lookups, Rush on every katana, the mirrored hand case, and no speed without a kill.

@@ -1,20 +1,23 @@
 /*
  * Tests the mod's five enchantments and the Rush effect on a kill. The first test looks up each
  * enchantment by its registry name. It checks which items accept it at the enchanting table, its
- * maximum level and that it is allowed on books. The other test uses speedAfterKill to kill a
- * player with an enchanted Katana and then reads the killer's speed effect. That shows how the
- * effect depends on the level and on what the other hand holds.
+ * maximum level and that it is allowed on books; it also checks that each enchantment refuses the
+ * items of the others. The other tests hit a player with a Rush katana through speedAfterHit and
+ * then read the attacker's speed effect. They show how the effect depends on the level, on which
+ * katana is used, on what the other hand holds and on whether the hit kills.
  */
 package net.mcreator.pyrologernfriends.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,13 +52,22 @@
 				"reapers_touch", List.of(ScytheItem.block), "rush", List.of(KatanaItem.block, MastersKatanaItem.block, ShadowKatanaItem.block),
 				"vaulting", List.of(MonksStaffItem.block));
 		Map<String, Integer> maxLevel = Map.of("fire_burst", 1, "quick_blade", 1, "reapers_touch", 1, "rush", 3, "vaulting", 3);
+		// Every item that some enchantment owns; each enchantment must refuse those it does not own.
+		List<Item> every = own.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList());
 		own.forEach((name, items) -> {
 			Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("pyrologernfriends", name));
+			assertNotNull(e, name);
 			for (Item item : items)
 				assertTrue(e.canApplyAtEnchantingTable(new ItemStack(item)), name + " on " + item);
-			// No enchantment may apply to WoodDaggerItem, which gives every entry one item it must
-			// refuse.
+			// No enchantment may apply to WoodDaggerItem or to a plain stick, which gives every entry
+			// items it must refuse.
 			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(WoodDaggerItem.block)), name);
+			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(Items.field_151055_y)), name + " on a stick");
+			// Nor may it apply to an item that belongs only to another enchantment. The Master's
+			// Katana is listed under both quick_blade and rush, so those two skip it here.
+			for (Item item : every)
+				if (!items.contains(item))
+					assertFalse(e.canApplyAtEnchantingTable(new ItemStack(item)), name + " on " + item);
 			// The value read here must equal the level given in maxLevel: 1 for the single-level
 			// enchantments, 3 for rush and vaulting.
 			assertEquals(maxLevel.get(name), e.func_77325_b(), name);
@@ -66,27 +78,39 @@
 		assertSame(RushEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("pyrologernfriends:rush")));
 	}
 
-	/** The killer's speed after a kill with a Rush blade of that level in one hand and the other hand as given. */
+	/** The killer's speed after a kill with a Rush Katana of that level in one hand and the other hand as given. */
 	private static EffectInstance speedAfterKill(Hand bladeHand, int level, ItemStack otherHand) throws Exception {
-		// Each call builds its own world and players, so the results of the five kills in the next
-		// test don't affect one another.
+		return speedAfterHit(KatanaItem.block, bladeHand, level, otherHand, true);
+	}
+
+	/**
+	 * The attacker's speed after one hit, with the given blade carrying Rush at that level in one
+	 * hand and the other hand as given. When lethal is true the victim must die from the hit;
+	 * otherwise it must survive it.
+	 */
+	private static EffectInstance speedAfterHit(Item bladeItem, Hand bladeHand, int level, ItemStack otherHand, boolean lethal)
+			throws Exception {
+		// Each call builds its own world and players, so the results of the hits in the tests below
+		// don't affect one another.
 		ServerWorld world = new ServerWorld(Launcher.load().server(), World.field_234918_g_);
 		ServerPlayerEntity killer = new ServerPlayerEntity(world.func_73046_m(), world, "killer");
 		ServerPlayerEntity victim = new ServerPlayerEntity(world.func_73046_m(), world, "victim");
 		world.func_217376_c(killer);
 		world.func_217376_c(victim);
-		ItemStack blade = new ItemStack(KatanaItem.block);
+		ItemStack blade = new ItemStack(bladeItem);
 		// A level of 0 is also passed in, to check that a zero-level enchantment gives no speed.
 		blade.func_77966_a(RushEnchantment.enchantment, level);
 		killer.func_184611_a(bladeHand, blade);
 		// The other hand receives otherHand; the empty stack ItemStack.field_190927_a stands for a
 		// free hand.
 		killer.func_184611_a(bladeHand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND, otherHand);
-		// The victim is left at 0.5 health so one hit kills it. The assertion after the attack
-		// makes sure the effect read afterwards really follows a kill.
-		victim.func_70606_j(0.5F);
+		// For a lethal hit the victim is left at 0.5 health so one hit kills it; otherwise it keeps
+		// its full health and survives the blow. The assertion after the attack makes sure the
+		// effect read afterwards really follows a kill, or really follows a hit that did not kill.
+		if (lethal)
+			victim.func_70606_j(0.5F);
 		killer.func_71059_n(victim);
-		assertFalse(victim.func_70089_S());
+		assertEquals(!lethal, victim.func_70089_S(), lethal ? "victim survived" : "victim died");
 		// Returns null when the killer has no speed effect, which is the outcome the null checks
 		// below test for.
 		return killer.func_70660_b(Effects.field_76424_c);
@@ -96,6 +120,7 @@
 	void aKillWithARushBladeAndTheOtherHandFreeGivesSpeedByLevel() throws Exception {
 		// Level 3 gives amplifier 2 for 200 ticks.
 		EffectInstance speed = speedAfterKill(Hand.MAIN_HAND, 3, ItemStack.field_190927_a);
+		assertNotNull(speed);
 		assertEquals(2, speed.func_76458_c());
 		assertEquals(200, speed.func_76459_b());
 		// Level 1 gives amplifier 0 and level 2 gives amplifier 1, so the amplifier is the level
@@ -105,6 +130,26 @@
 		// An item in the other hand cancels the effect, even at a level that would otherwise give
 		// amplifier 1.
 		assertNull(speedAfterKill(Hand.MAIN_HAND, 2, new ItemStack(Items.field_151055_y)));
+		// The same holds with the blade in the off hand and an item in the main hand.
+		assertNull(speedAfterKill(Hand.OFF_HAND, 3, new ItemStack(Items.field_151055_y)));
 		assertNull(speedAfterKill(Hand.MAIN_HAND, 0, ItemStack.field_190927_a));
 	}
+
+	@Test
+	void rushGivesTheSameSpeedOnEveryKatana() throws Exception {
+		for (Item katana : List.of(KatanaItem.block, MastersKatanaItem.block, ShadowKatanaItem.block)) {
+			EffectInstance speed = speedAfterHit(katana, Hand.MAIN_HAND, 3, ItemStack.field_190927_a, true);
+			assertNotNull(speed, katana.toString());
+			assertEquals(2, speed.func_76458_c(), katana.toString());
+			assertEquals(200, speed.func_76459_b(), katana.toString());
+		}
+	}
+
+	@Test
+	void aHitThatDoesNotKillGivesNoSpeed() throws Exception {
+		// Even the highest level gives nothing until the victim actually dies, whichever hand
+		// holds the blade.
+		assertNull(speedAfterHit(KatanaItem.block, Hand.MAIN_HAND, 3, ItemStack.field_190927_a, false));
+		assertNull(speedAfterHit(KatanaItem.block, Hand.OFF_HAND, 3, ItemStack.field_190927_a, false));
+	}
 }
